The test for a malformed string set can pass without the truncated input ever being rejected, because a failure while preparing the bytes satisfies it too. It should pass only when intact bytes decode correctly and the shortened ones are refused, so that codec regressions are not hidden.

malformedStringSetIsRejected declares IllegalArgumentException as the expected outcome of the whole method. That covers two calls: the encode that builds the bytes and the decode of the range that is one byte short. JUnit does not care which of them throws. The test is meant to speak about the second call only, so the expectation is wider than the claim in its name.

Take the set of "ab" and "cd". If encode wrongly threw IllegalArgumentException for it, the present method would be green although decode never ran. If decode refused every input, including the full range, the method would be green as well. With the new lines, the first case escapes as an error, since encode sits outside the try, and the second fails at the decode of the full length, which must give back an equal set. Only a codec that reads the whole range and refuses bytes.length - 1 gets through.

I catch the exception around the single decode call and use fail for the path where nothing is thrown. Assert.assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; try and fail work on any JUnit 4. The AssertionError from fail is not an IllegalArgumentException, and the call stands after the catch anyway, so it cannot be swallowed. It needs one more static import next to the other Assert ones.

The round trip is the part that gives the rejection its meaning: the same array is good when whole, so the missing byte is the only difference left. I keep to the one-byte cut and do not loop over every shorter length. A cut that falls between two strings might be legal, depending on how the codec lays out its bytes, and this test should not settle that by accident. The exception type demanded of decode stays IllegalArgumentException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -51,10 +52,18 @@
         assertFalse(reopened.file(FileTaskOwner.DATA_FILE).exists());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void malformedStringSetIsRejected() {
-        byte[] bytes = StringSetCodec.INSTANCE.encode(new LinkedHashSet<>(Arrays.asList("ab", "cd")));
-        // one byte short: the last string runs past the end
-        StringSetCodec.INSTANCE.decode(bytes, 0, bytes.length - 1);
+        Set<String> strings = new LinkedHashSet<>(Arrays.asList("ab", "cd"));
+        byte[] bytes = StringSetCodec.INSTANCE.encode(strings);
+        // the whole range is good, so only the cut below can be at fault
+        assertEquals(strings, StringSetCodec.INSTANCE.decode(bytes, 0, bytes.length));
+        try {
+            // one byte short: the last string runs past the end
+            StringSetCodec.INSTANCE.decode(bytes, 0, bytes.length - 1);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("a truncated string set was decoded");
     }
 }
